Staff search only finds a row when the typed text appears character for character in the code or phone. A number pasted as "138 0000 1111" finds nothing, and neither does a code typed in the wrong letter case. Search in all three tabs should ignore letter case, whitespace and hyphens. Text consisting only of those separators should count as no search. Everything found today must still be found.

renderUi filters originDataList once per tab, and each time it calls a plain contains(searchKey) on code and on phone. That comparison is exact, so formatting counts as content. With searchKey "138 0000 1111" and a phone stored as "13800001111", contains returns false and the row disappears from every tab. With searchKey "ab12" and code "AB-12" the result is also false, for two reasons: the letter case differs, and the stored code has a hyphen that the key lacks. A user who pastes a formatted number sees an empty list and may conclude that the person is not registered.

Cleaning only the key would solve the first example but not the second, and it could lose matches that work now: a key "AB-12" reduced to "AB12" would no longer be found in a stored "AB-12". I therefore strip whitespace and hyphens from both sides, and pass ignoreCase = true to contains. Any field that contains the raw key today also contains the stripped key once it is stripped itself, so the new rule can only add rows to a result. In the two examples, "13800001111" is compared with "13800001111", and "ab12" is compared with "AB12" ignoring case, and both match.

The stripping happens inside renderUi and leaves searchKey alone. searchKey is a public var, so other code may read it, and it should keep holding exactly what was typed. The match rule is currently written out three times, and changing each copy separately would invite the tabs to drift apart. One local lambda, matches, now serves all three filters, while the status checks for the second and third tabs stay in front of it. Each fragment still receives its own freshly filtered list together with splitAccStaffList.

The empty check has to look at the stripped key. A key of "   " or "-" becomes empty, and then every row is kept, subject to the status check of its tab. Today such a key keeps only rows whose code or phone literally contains those characters, which is hardly what anyone means by it. A null code or phone still never matches a non-empty key. The two fields are stripped and tested separately, so a key cannot match across the end of one and the start of the other. Only the ASCII hyphen is dropped; other dash characters and a country prefix such as "+86" still count as content.

A test should pin down both examples, a key of only spaces, a row with a null code whose phone matches, and a key "AB-12" that still finds code "AB-12". It should also check that a match with status 2 reaches the first and second fragments but not the third. ManagerAccSplitSettingActivity refers to this activity only by its class, so it is not affected. The class comment should state the looser matching, because the rule is no longer a plain substring test.

@@ -3,7 +3,8 @@
  * network into originDataList, and a preselected staff list arrives through the intent. renderUi
  * then filters the fetched list for each tab by status and by searchKey, and passes each result to
  * its fragment along with the preselected list. A pull-to-refresh reloads the data, and both
- * typing and tapping the search bar re-filter the list already loaded.
+ * typing and tapping the search bar re-filter the list already loaded. The search ignores letter
+ * case, whitespace and hyphens.
  */
 package com.torvivo.www.ui
 
@@ -89,30 +90,20 @@
         }
     }
 
+    private fun stripSeparators(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+
     fun renderUi() {
-        (fragments[0] as ManagerAccSplitStaffFragment).renderUi(originDataList.filter {
-            // An empty key keeps every row. Otherwise a row matches on a substring of code or
-            // phone, and a null field never matches. For example, key "138" keeps phone
-            // "13800001111" even when code is null.
-            if (isEmpty(searchKey)) {
-                true
-            } else {
-                (it.code?.contains(searchKey) ?: false) || (it.phone?.contains(searchKey) ?: false)
+        // An empty key keeps every row. Otherwise a row matches on a substring of code or phone,
+        // and a null field never matches. Separators are stripped from both sides, so key
+        // "138 0000" keeps phone "13800001111" and key "ab12" keeps code "AB-12".
+        val key = stripSeparators(searchKey)
+        val matches = { staff: SplitAccPersonModel ->
+            isEmpty(key) || listOf(staff.code, staff.phone).any {
+                it != null && stripSeparators(it).contains(key, ignoreCase = true)
             }
-        }, splitAccStaffList)
-        (fragments[1] as ManagerAccSplitStaffFragment).renderUi(originDataList.filter { it.status == 2 }.filter {
-            if (isEmpty(searchKey)) {
-                true
-            } else {
-                (it.code?.contains(searchKey) ?: false) || (it.phone?.contains(searchKey) ?: false)
-            }
-        }, splitAccStaffList)
-        (fragments[2] as ManagerAccSplitStaffFragment).renderUi(originDataList.filter { it.status == 1 }.filter {
-            if (isEmpty(searchKey)) {
-                true
-            } else {
-                (it.code?.contains(searchKey) ?: false) || (it.phone?.contains(searchKey) ?: false)
-            }
-        }, splitAccStaffList)
+        }
+        (fragments[0] as ManagerAccSplitStaffFragment).renderUi(originDataList.filter(matches), splitAccStaffList)
+        (fragments[1] as ManagerAccSplitStaffFragment).renderUi(originDataList.filter { it.status == 2 }.filter(matches), splitAccStaffList)
+        (fragments[2] as ManagerAccSplitStaffFragment).renderUi(originDataList.filter { it.status == 1 }.filter(matches), splitAccStaffList)
     }
 }
